The stop-recording progress dialog can get stuck on screen. If it is opened again while one is still showing, the earlier one can no longer be closed by the stop result. If the screen is destroyed while it shows, its window leaks.

The progress dialog opened in showStopRecordDialog is kept in the `dialog` field. That field is the only handle the handler has to close it once the stop command answers. Each call builds a fresh Dialog and assigns it straight to `dialog`, without looking at what the field already holds. Suppose a second call comes while the first dialog is still up, for example from a quick double tap on OK in the confirm dialog. The first dialog is then orphaned. Say the first call makes dialog A and the second makes dialog B. Today the field points to B, message 1 dismisses B, and A stays on screen with nothing able to close it by tapping outside. The fragment also never closes the dialog itself. If the hosting activity goes away while the dialog is up, the dialog outlives its window.

I want both problems fixed where the dialog's lifetime is managed. In showStopRecordDialog, any dialog that is still showing gets dismissed before the field is replaced. With that, in the same A-then-B case, A is closed before B is created, and message 1 closing B leaves nothing behind. I also override onDestroy so that a dialog still showing is dismissed before super.onDestroy runs. I considered making the dialog non-cancelable as well, to match the "only the handler dismisses it" remark. But if the stop answer never arrives, the user would be stuck. Whether message 0 covers every failure still has to be checked, so I leave cancel behaviour alone.

In onDestroy I deliberately do not set `dialog` back to null. The handler's case 1 checks for null, but case 0 probably does not. A late message 0 after destroy would then fail where today it only dismisses an already closed dialog, which is harmless.

Edge cases: the first call, where `dialog` is still null, must behave exactly as before. A dialog the user already closed with Back reports isShowing false and is simply replaced. A test should call showStopRecordDialog twice and check that only the newest dialog is showing. It should also destroy the fragment with the dialog open and check that the dialog is dismissed.

@@ -62,6 +62,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the stop-record progress dialog so it does not outlive the activity window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,6 +181,11 @@
 	}
 
 	public void showStopRecordDialog() {
+		// A dialog still showing from an earlier call would otherwise lose its only reference and
+		// could never be dismissed by the handler.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(getActivity(), R.style.Dialog);
 		dialog.setContentView(R.layout.dialog);
 		TextView dialogTxt = (TextView) dialog.findViewById(R.id.dialogTx);
